Once an approver picks a status filter from the overflow menu, there is no way to go back to the unfiltered list. Refresh, restart and site or month changes all keep the filter. The menu should offer a way to drop the active status filter again.

The overflow menu is built from filterList each time the menu icon is tapped. Each filter gets an item whose id is its index plus 1. The click listener walks filterList, matches the tapped title ignoring case, stores that filter's id in filterId and reloads page 1. Nothing ever writes filterId back to the empty string. The swipe refresh clears only searchQuery, and the site and month handlers pass filterId through unchanged. So after one pick the approver is stuck with that status until the activity is recreated.

I want a final "All" entry in the same popup. It appears only while filterId is non-empty, because offering it when no filter is active would just repeat the current load. It gets item id 0. The filter items use index plus 1, so they start at 1 and never collide with it. The listener checks the id before the title loop, so a server filter that happens to be titled "All" is never confused with it. The reload uses the same loadAttendance call and the same page 1 and page size of 50 as the other menu picks. Like them, it does not touch progressHelper or isAppending, which keeps the behaviour consistent with how a filter is chosen today.

Two comments have to follow the change. The field comment on filterId says it is empty until the user picks one, and it should now mention that it can be emptied again. The comment inside the menu-building loop says the click handler matches by title and not by id. That needs narrowing, since the new entry is matched by its id.

As an example, start with filterId "" and three filters. Under the current lines and the new ones alike, the menu shows three items. The approver picks one whose id is "5", and filterId becomes "5". Today the next tap again shows only the three filters, with no way back. With the change, a fourth "All" item appears. Tapping it sets filterId to "" and loads page 1 with an empty filter, which is the same request the activity makes before any pick. A test should check that "All" is absent while no filter is set, and that tapping it sends an empty filterId.

@@ -141,7 +141,8 @@
     private String siteId = "";
     private ArrayList<FilterItem> filterList;
     /**
-     * Id of the status filter picked from the overflow menu; it is empty until the user picks one.
+     * Id of the status filter picked from the overflow menu; it is empty until the user picks one,
+     * and the menu's All entry empties it again.
      */
     private String filterId = "";
     /**
@@ -832,14 +833,25 @@
             case R.id.iv_menu:
                 PopupMenu popupMenu = new PopupMenu(ApproverPendingAttendanceActivity.this, menuIcon);
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Item ids are index plus 1; the click handler matches by title, not by id.
+                    // Item ids are index plus 1; the click handler matches these by title, not by id.
                     popupMenu.getMenu().add(i, i + 1, i, filterList.get(i).getTitle());
                 }
-
+                // While a status filter is active, a last All entry with id 0, which no filter
+                // item uses, lets the user drop it again.
+                if (!filterId.isEmpty()) {
+                    popupMenu.getMenu().add(0, 0, filterList.size(), "All");
+                }
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The All entry clears the status filter and reloads page 1 with the
+                        // other filters unchanged.
+                        if (item.getItemId() == 0) {
+                            filterId = "";
+                            viewModel.loadAttendance(ApproverPendingAttendanceActivity.this, 1, 50, fromDate, toDate, searchQuery, siteId, filterId);
+                            return false;
+                        }
 
                         for (int i = 0; i < filterList.size(); i++) {
                             final FilterItem data = filterList.get(i);
